A department/post tree node can name itself as its own parent. The bean accepts the same value for its id and its parent id without complaint, both when it is built in one go and when the ids are set one at a time. Such a node belongs nowhere in a tree, and whoever walks or draws the tree finds out far from the cause. Refuse that combination on the spot with an illegal argument error that names the id, and leave the bean as it was. Nodes with a null or empty id or parent id must keep working.

The bean is one node of a tree, and its place in that tree rests on two strings, id and pId. Today nothing relates the two. The six-argument constructor copies its arguments straight into the fields, and setId and setpId each assign one field and return. If both strings hold the same value, the result is a node that hangs under itself, and the object carries it on as if it were ordinary.

That state has no sensible reading. A child should be reachable from its parent, and a node whose only parent is itself is reachable from nowhere else. Code that climbs from child to parent by id would come back to the same node each time, and code that groups nodes by pId would file it as its own child. Either effect shows up well away from the line that supplied the wrong id, so the bean is the cheapest place to notice it.

Take new DepartmentPostBean("sales", true, false, "sales", "", "Sales"). Under the present lines this succeeds, and both ids read back as "sales". Under the new lines it throws IllegalArgumentException with the message Node 'sales' cannot be its own parent, before any field is assigned. With "root" as the parent id instead, the check finds two different strings and the constructor goes on to assign exactly what it assigns now.

The no-argument route needs the same care, because there the ids arrive separately and in either order. Suppose a fresh bean gets setpId("sales") and then setId("sales"). At the first call id is still null, so nothing can be judged and the value is stored. The second call sees both and throws. With the order reversed, setpId is the one that throws. So the check has to sit in both setters; guarding only setpId would miss the first order, which a JSON binder could probably produce depending on how the payload is laid out.

The important edge is the absent id. Callers build top-level nodes with a null parent id in some places and an empty string in others, and both must go through untouched. I therefore treat null and empty alike as missing, and skip the comparison when either side is missing. A bean with an empty id and an empty parent id is merely unfinished, so two empty strings must not count as a match. The stored value is not normalised either: null stays null and an empty string stays empty, so readers get back what was passed.

I considered repairing the node quietly, by having it act as a top-level node whenever the two ids agree. That avoids an exception, but it replaces a wrong statement with a different one that nobody made. If such a bean ever describes a requested move, a department asked to sit under itself would probably end up at the top of the tree instead. Refusing the value keeps the mistake visible and leaves the decision with the caller.

The price of refusing is that one bad stored row can now stop the listing that tries to turn it into a node. I accept that, since the data is broken in a way no tree can represent, and the message carries the id needed to find it. Whether any service should skip such a row and carry on is a question for that service, and it still has to be checked there. The bean cannot tell a listing from a request, so it should not guess.

For the comparison I use plain String.equals after the missing-value test. The file also uses ComparatorUtils.equals in its equality method, but here I want exact identity of two strings known to be present, with no dependence on how a general comparison helper treats special values. It follows that "Sales" under "sales" is accepted, since those are different ids. Trimming or folding case would be a new rule about ids, and nothing here supports one.

The check runs before the assignment in every case. If a setter throws, the bean keeps its former id and parent id, and a caller that catches the exception still holds a consistent node. That matters more for the setters than for the constructor, where a throw means that no object is handed out at all.

There is one consequence for a bean that is reused. A node "a" under "b" that is meant to become node "b" under "c" cannot take the new id first, because for that moment it would be "b" under "b". Setting the parent to "c" first works, and so does clearing the parent before changing both. I put that ordering into the comment on setId, as it is a legitimate sequence that behaves differently. A joint setter for both ids would also solve it, but I see no need strong enough to widen the class.

The check only looks at one node. A longer loop, with "a" under "b" and "b" under "a", is just as wrong but cannot be seen from either bean alone, because each knows only its parent's id. Finding that belongs to code that holds the whole set of nodes. The helper's comment says so, so that nobody takes the check as proof that a tree is free of loops.

Tests should pin the constructor rejecting "sales" under "sales", and each setter order rejecting the same pair with the earlier values intact afterwards. They should also pin the accepted cases: a null parent, an empty parent, both ids empty, both null, and two ids that differ only in case. A last case should move "a" under "b" to "b" under "c" by changing the parent first, so that the documented order for reuse stays usable.

@@ -2,6 +2,9 @@
  * Represents one node of a department/post tree. It holds an id, a parent id and parent text,
  * display text, and open and parent flags, plus an int type code and a privilege detail list. Two
  * nodes count as equal by id, parent id and text alone.
+ *
+ * A node cannot be its own parent: the constructor that takes the ids and the setters of both ids
+ * throw IllegalArgumentException when id and parent id are the same non-empty string.
  */
 package com.fr.decision.webservice.bean.user;
 
@@ -26,6 +29,11 @@
      * no-argument constructor is used.
      */
     private boolean open;
+
+    /**
+     * Id of the node that this one hangs under. Null or an empty string means that no parent is
+     * named. Any other value differs from id.
+     */
     private String pId;
     private String pText;
     private String text;
@@ -43,8 +51,11 @@
     /**
      * Sets only the tree fields. depostType stays 0, so it is omitted from JSON, and
      * privilegeDetailBeanList stays null.
+     *
+     * @throws IllegalArgumentException if id and pId are the same non-empty string
      */
     public DepartmentPostBean(String id, boolean isParent, boolean open, String pId, String pText, String text){
+        checkNotOwnParent(id, pId);
         this.id = id;
         this.isParent = isParent;
         this.open = open;
@@ -57,7 +68,15 @@
         return id;
     }
 
+    /**
+     * The new id is checked against the parent id that the node has at this moment. When a bean is
+     * reused and takes over the id of its present parent, change or clear the parent id first.
+     *
+     * @throws IllegalArgumentException if id is the non-empty parent id of this node; the old id
+     * is kept
+     */
     public void setId(String id) {
+        checkNotOwnParent(id, pId);
         this.id = id;
     }
 
@@ -73,7 +92,16 @@
         return pId;
     }
 
+    /**
+     * Null and an empty string are always accepted and are stored as they are given. Any other
+     * value is checked against the id that the node has at this moment, so the two ids can be set
+     * in either order on a new bean.
+     *
+     * @throws IllegalArgumentException if pId is the non-empty id of this node; the old parent id
+     * is kept
+     */
     public void setpId(String pId) {
+        checkNotOwnParent(id, pId);
         this.pId = pId;
     }
 
@@ -122,6 +150,30 @@
     }
 
     /**
+     * Rejects a node that names itself as its parent. Nothing is compared while either id is
+     * missing, so top-level nodes and beans that are still being filled pass. The comparison is
+     * exact, including case.
+     *
+     * Only this one node is looked at. A loop that runs through several nodes cannot be seen from
+     * here and has to be found by code that holds all of them.
+     */
+    private static void checkNotOwnParent(String id, String pId) {
+        if (isMissing(id) || isMissing(pId)) {
+            return;
+        }
+        if (id.equals(pId)) {
+            throw new IllegalArgumentException("Node '" + id + "' cannot be its own parent");
+        }
+    }
+
+    /**
+     * Callers use both null and an empty string for an id that is not there.
+     */
+    private static boolean isMissing(String nodeId) {
+        return nodeId == null || nodeId.isEmpty();
+    }
+
+    /**
      * Only id, pId and text take part, each compared through ComparatorUtils.equals. Two nodes
      * that differ only in open, isParent, pText, depostType or the privilege list are equal, and
      * any subclass instance can match.
